Overlapping calls in the ticket view model give wrong results. If tickets are queried for one card and then for another, whichever response arrives last fills the list, so a slow first response can show the wrong card's tickets during settlement. Likewise, using a ticket again while its first request is still running sends a second consume for the same coupon.

The list should only ever take the response to the most recently started query. A repeated use of a ticket already being consumed should be silently ignored until that request ends, whether it succeeds or fails; afterwards it can be tried again. Other tickets, and error reporting, should behave as now.

Both operations here are asynchronous, and neither knows whether another call of its own kind is still running. loadCrmTickets starts a request and, when the answer comes, posts it to crmTickets unconditionally. consumeTicket starts a request every time it is called. That is fine while calls follow each other neatly, and wrong as soon as they overlap.

For the query, the cause is that handleResponse receives only the response and has nothing to compare it with. The comment on crmTickets promises the latest ticket query response, but what the field really holds is the response that arrived last. Those two differ whenever the network reorders the answers, and in a settlement screen the difference is a list of coupons belonging to a card the cashier is no longer working with.

Take a query for card A followed by one for card B, where B answers first. Under the present lines B's tickets are posted, then A's response arrives and is posted over them, so the list ends up showing A although B was asked for last. With a number per query, A gets 1 and B gets 2. B's response finds 2 equal to the current number and is posted; A's finds 1 against 2 and is dropped. If the answers come back in order, A is dropped as soon as B has been started, and only B reaches the list.

I considered comparing card numbers instead of counting. That handles A against B but not two queries for the same card, and that case matters as well: a list requested before a coupon was used may arrive after a list requested afterwards, and would offer the used coupon again. MingChenTicketFragment probably reloads after ticketUsed fires, though I would still check that. Counting covers both cases with one rule, namely that the query started last is the one that counts.

Another route is to dispose the older subscription when a new query starts. The observer is handed the shared disposables and loadingState, and the comment says it takes care of loading and errors. Cutting a stream off from outside might leave the loading state without its closing signal, depending on how that observer reacts to disposal. Letting the old request run to its end and ignoring only its payload leaves that machinery alone, so I prefer it even though the superseded request still uses the network.

A consequence is that a failure of a superseded query is still reported the way it is today, because the check sits only where a successful response is posted. There is also a small trade-off: if the newest query fails and an older one succeeds late, the older list is not shown. I think that is correct. The user has seen an error for the card asked for, and quietly filling the list from an earlier request would contradict it.

For consuming, the problem is duplication instead of ordering. Suppose a ticket with coupon number 1001 is tapped twice before the first answer. The present lines build and send two consume requests with the same ticket data. The first probably succeeds and the second is probably refused by the server, so the user sees an error about a coupon that was in fact used properly. If the server should accept both, the result is worse. With a set of tickets in progress, the first call enters its key and proceeds, and the second finds the key present and returns before any request is built.

I do not want a single busy flag for this. It would also swallow a tap on a different ticket, say coupon 1002, which today goes through and should keep doing so. Comparing the ticket objects is not enough either: unless CrmTicketListBean defines equality, a reloaded list brings a fresh object for the same coupon. So the key is built from the values that identify the ticket, which are its card number, coupon code, coupon number and type number, held in a list because lists already compare by content and tolerate null elements.

The key must be released on every way out, or a failed attempt would block that ticket for as long as the view model lives. Doing it in the observer's onNext would cover success only, and overriding its error callback risks disturbing the reporting it does. doFinally on the stream covers completion, error and disposal in one place. I put it ahead of the compose call, where the element type is still known. If the string transformer turns a refused response into an error, it should be cancelling or outliving an upstream that ends anyway, and the key goes in either case.

The release may happen on a different thread from the call to consumeTicket, since the transformer probably moves the request to a background scheduler. A plain HashSet would not be safe there, so the set is wrapped with Collections.synchronizedSet, whose add does the check and the insertion as one step. The query counter is an AtomicInteger for the same reason: I do not want its correctness to rest on which thread delivers the response.

For callers, the method signatures and the two LiveData fields keep their types. The fragment obtains the view model through ViewModelProviders, so the constructor has to stay as it is, and the new state lives in initialised private fields. What a caller can notice is that an ignored repeat produces no loading indication, no message and no ticketUsed value of its own; the first request still gives its own outcome. One smaller shift is that the ticket's identifying values are now also read directly in consumeTicket, so a null ticket fails there at once instead of inside the stream. No sensible caller passes null, so I accept that.

Tests should control when the service answers. For queries, start A and B, answer B and then A, and expect crmTickets to hold B's response; then repeat with the answers in order. For consuming, call twice with two equal but distinct ticket objects before answering and expect one service call, then call with another coupon number and expect a second. Finally, let a consume fail and call again with the same ticket, expecting the request to go out, since that pins the release on the error path.

@@ -5,6 +5,9 @@
  * a ToastLoadingObserver, which is given the shared disposables and loadingState. Results come out
  * through two LiveData fields: crmTickets for the loaded list and ticketUsed for a finished
  * consume.
+ *
+ * Calls may overlap. Only the most recently started query may fill crmTickets, and a ticket whose
+ * consume request is still running is not sent a second time.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential.mingchen;
 
@@ -26,18 +29,38 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MingChenTicketsViewModel extends BaseViewModel {
 
     /**
-     * Latest ticket query response; the fragment observes it to fill its list.
+     * Response to the most recently started ticket query; the fragment observes it to fill its
+     * list. A response that arrives after a newer query was started is not posted.
      */
     public MutableLiveData<MingChenCrmTicketsResponse> crmTickets = new MutableLiveData<>();
     /**
      * Posted true after each successful consume; it is never posted false.
      */
     public MutableLiveData<Boolean> ticketUsed = new MutableLiveData<>();
+    /**
+     * Number of the most recently started ticket query. Each query remembers the number it was
+     * started with, so its response can tell whether a newer query has replaced it.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    /**
+     * Keys of the tickets whose consume request has not ended yet. A key may be removed on another
+     * thread than the one that added it, so the set is synchronized.
+     */
+    private final Set<List<Object>> consumingTickets =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public MingChenTicketsViewModel(@NonNull Application application) {
         super(application);
@@ -47,8 +70,12 @@
      * The data transformer passes on an Object, which onNext casts to MingChenCrmTicketsResponse
      * before posting it. ToastLoadingObserver receives loadingState and disposables, and it
      * handles loading and errors instead of this method.
+     *
+     * Starting a query supersedes all earlier ones: they still run to their end, but their
+     * responses are dropped, so a slow answer cannot replace the list of a later query.
      */
     public void loadCrmTickets(Long pointId, long bsId, String cardNo) {
+        int query = latestQuery.incrementAndGet();
         buildQueryRequest(pointId, bsId, cardNo).flatMap(new Function<BaseRequestParam<QueryCrmForMingChenRequest>, ObservableSource<BaseResponse<MingChenCrmTicketsResponse>>>() {
             @Override
             public ObservableSource<BaseResponse<MingChenCrmTicketsResponse>> apply(BaseRequestParam<QueryCrmForMingChenRequest> request) throws Exception {
@@ -61,6 +88,10 @@
             }
 
             void handleResponse(MingChenCrmTicketsResponse resp) {
+                if (query != latestQuery.get()) {
+                    // A newer query was started meanwhile; its response is the one to show.
+                    return;
+                }
                 crmTickets.postValue(resp);
             }
         });
@@ -87,12 +118,24 @@
     /**
      * Uses the string transformer, so onNext receives a String. Its content is ignored; only the
      * fact of success is published through ticketUsed.
+     *
+     * A call for a ticket that is already being consumed is ignored. Once the running request has
+     * ended, successfully or not, the ticket can be sent again. Other tickets are not held up.
      */
     public void consumeTicket(Long pointId, long bsId, CrmTicketListBean ticket) {
+        List<Object> key = buildTicketKey(ticket);
+        if (!consumingTickets.add(key)) {
+            return;
+        }
         buildConsumeRequest(pointId, bsId, ticket).flatMap(new Function<BaseRequestParam<ConsumeTicketForMingChenRequest>, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(BaseRequestParam<ConsumeTicketForMingChenRequest> request) throws Exception {
                 return getApiService().consumeCrmTicket(request);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                consumingTickets.remove(key);
             }
         }).compose(new RxTransformers().getStringTransformer()).subscribe(new ToastLoadingObserver(disposables, loadingState) {
             @Override
@@ -104,6 +147,15 @@
                 ticketUsed.postValue(true);
             }
         });
+    }
+
+    /**
+     * Identifies a ticket by its values, because a reloaded list may hold a new object for the
+     * same coupon.
+     */
+    private List<Object> buildTicketKey(CrmTicketListBean ticket) {
+        return Arrays.<Object>asList(ticket.getCardNo(), ticket.getCouponCode(),
+                ticket.getCouponNo(), ticket.getTypeNo());
     }
 
     /**
